After a cancel, submit or added description, or after a failed load, the after-sales detail screen needs the same detail fetched again, but the model only loads when handed both numbers each time. Callers must keep their own copy, which can drift from what was loaded. Let them call reloadDetail(context) to repeat the last requested detail, returning false when none was ever requested.

The only way to fetch a detail here is getDetailData, which takes the order number and the after-sales number as arguments on every call. The class declares fields for its request objects, but nothing a caller could use to say "the same one again". Whoever wants to refresh after changing the record, or retry after a failed load, has to hold both strings beside the model and pass back the right pair. ServiceDetailViewModel is what creates this model, so that bookkeeping probably lands there, although the model already receives everything needed.

I want the model to remember the last pair and offer reloadDetail, which simply calls getDetailData with it. One alternative is to resend the existing request object as it stands. That object can be cleared by release(), as the null check at the top of getDetailData shows, so a reload would then need its own rebuilding path and would have lost the numbers. Keeping the two strings separately and going through getDetailData reuses the rebuild that is already there, and a reload after release() behaves like any other detail call. A reload started automatically after each successful change is the other candidate, but it would cause traffic and listener calls that present callers do not expect, so the choice stays with them.

The pair is stored at the very start of getDetailData, before anything is sent. A load that later fails therefore still counts as the last one asked for, which is exactly the retry case. I also keep a boolean instead of treating a null order number as "nothing loaded". The method accepts null for either argument today without objecting, and a caller may have only one of the numbers; a reload should repeat such a call faithfully. Where getDetailData has never run, reloadDetail sends nothing and returns false, so a caller can tell that no answer will follow. A return of true means only that the request was started; the outcome still arrives through the listeners as for an ordinary load.

Take a screen that calls getDetailData(context, "A100", "S7"). To refresh today it must repeat the call with "A100" and "S7" itself. With the new method, reloadDetail(context) makes that same call and returns true. If getDetailData(context, "A200", "S9") comes in between, the reload uses "A200" and "S9". On a freshly built model it returns false and getDetailData is not entered.

The signature of getDetailData stays as it is, and its only extra work is three assignments, so existing callers need no change. A test should pin down false on a new model, reuse of the latest pair after two different loads, a repeat when one number is null, and a reload after release() that still carries both numbers.

@@ -45,6 +45,15 @@
     private DetailDescRequest descRequest;
 
     /**
+     * Numbers of the last detail asked for, kept so that reloadDetail can ask for it again.
+     * Either number may be null as passed in, so detailRequested records whether getDetailData
+     * has run at all.
+     */
+    private String lastOrderSn;
+    private String lastAfterSalesSn;
+    private boolean detailRequested;
+
+    /**
      * Builds four of the five request objects; confirmRequest is built only on the first
      * detailConfirm.
      */
@@ -109,9 +118,26 @@
     }
 
     /**
+     * Asks again for the detail last passed to getDetailData, whether or not that load
+     * succeeded. The outcome reaches listeners in the same way as for getDetailData.
+     *
+     * @return false, with nothing sent, if no detail has been asked for yet
+     */
+    public boolean reloadDetail(Context context) {
+        if (!detailRequested)
+            return false;
+        getDetailData(context, lastOrderSn, lastAfterSalesSn);
+        return true;
+    }
+
+    /**
      * 售后开单详情
      */
     public void getDetailData(Context context, String orderSn, String sn) {
+        // Recorded before sending, so a failed load can be repeated too.
+        lastOrderSn = orderSn;
+        lastAfterSalesSn = sn;
+        detailRequested = true;
         // Rebuilds the request if release() cleared it.
         if (request == null)
             initRequest(context);
